The ticket row repeats one long condition three times to decide whether a text counts as empty: for the booking date, for the expiry date and for the tip. The two date lines also set their text and visibility in several nested branches. Anyone who adjusts what counts as a placeholder, or how a date line is shown, has to find every copy, and a missed one makes lines of the same row disagree. Please have the rule stated once and each date line shown or hidden in one place. What users see must stay exactly as it is.

The check I care about is the one that treats a text as missing when it is null, empty, blank, or one of the words "null", "nil" and "undefined" in any letter case after trimming. It stands in full for the booking date in tvTime, again for the expiry date in tvTime2, and a third time for tipEmpty. The three copies agree today, but nothing keeps them in agreement. The existing comments even speak of "the same placeholder check" and "the same placeholder rule", so the intent is a single rule that the code never states as one.

The second awkwardness is how the date lines are applied. tvTime gets its text and a show() call in two separate branches, and an invisible() in a third. tvTime2 has two branches that set text and show, and two that hide: one for an unusable expiry date and one for every status that is neither complete, closed nor expired. Since rows are recycled, each path has to leave the visibility right, and that is harder to verify when the calls are spread over nested conditions.

The rule itself fits in a small private function, filledTextOrNull, which returns the text when it is usable and null otherwise. I prefer that to a plain Boolean check because both dates need the value right after the test, to put a label in front of it. With a nullable result, the label goes on with a safe call, and a missing date simply stays null. The tip only needs the yes or no, and comparing the result with null gives it that.

With that in place, each date line becomes a single nullable value worked out first, then applied once. timeLine is either the validity text for once and package tickets, or the labelled booking date, or null. timeLine2 is the write-off text, the expiry text, or null. After each value comes one if that hides the view on null and otherwise sets the text and shows it. The status test and the choice of intervalTime keep their present shape, since they express real differences between tickets and not repetition.

I considered going one step further and folding the apply step into a shared function taking the view and the line. The two lines differ on purpose, though: tvTime becomes invisible when its date is missing, while tvTime2 is hidden, and the comment there points out that difference. A shared function would need a parameter for the missing case, which costs about as much as the two short blocks it replaces and makes the distinction easier to overlook. I leave the two blocks separate.

A few details must not shift. The validity text for once and package tickets is never tested for placeholders today, so an empty showDateStr still gives "有效时间：" with nothing behind it, in a visible row. I keep it outside the new function for that reason. The write-off text is likewise shown whatever the formatter returns, including for a ticket with no booking record, so it also bypasses the check. Running either through the rule would look tidy but would change what people see.

The function trims only for the comparison and returns the text as it came, because the present code also displays the untrimmed value. Blank and empty collapse into one isNullOrBlank test, which covers the separate isNullOrEmpty and isBlank calls used now. When a line is missing, the view's old text is left alone, just as today. The tip still receives its text before its visibility is decided, so that order does not move.

Take a non-once, non-package ticket whose codeEffectiveDateSec formats to "2024.03.05". The present lines fail all the placeholder tests, set "预约时间：2024.03.05" and show tvTime. Under the new lines filledTextOrNull returns "2024.03.05", timeLine becomes "预约时间：2024.03.05", and the view gets that text and is shown. If the same ticket has expired, intervalTime gives the same day and tvTime2 reads "过期时间：2024.03.05 23:59:59" both before and after.

Now take a date that formats to an empty string. At present tvTime goes invisible and, for an expired ticket, tvTime2 is hidden. With the new lines the function returns null, both lines are null, and the same two calls run. A tip of " NULL " behaves alike in both versions: trimmed and compared without case it matches "null", so tvTipHeadset is GONE, while its text property still holds the original string.

A test should pin the visible outcome of binding: the exact text and visibility of both date lines for a once ticket, a dated ticket, a complete one and an expired one, plus an empty date and a tip of "undefined". Binding an expired ticket and then one whose status is neither complete, closed nor expired to the same holder is worth adding, as it proves tvTime2 is hidden again on reuse. Nothing outside this class should need to change, since the new function is private and bindData keeps its signature.

@@ -53,26 +53,22 @@
         // Once and package tickets show the preformatted showDateStr as their validity. Other
         // types show a booking date formatted from codeEffectiveDateSec, and that row is made
         // invisible when the date is missing.
-        if (ticketBean.ticketType == TicketBean.TYPE_ONCE_TICKET || ticketBean.ticketType == TicketBean.TYPE_PACKAGE) {
-            val time = ticketBean.showDateStr.toSafe()
-            mBinding.tvTime.text = "有效时间：$time"
+        val timeLine = if (ticketBean.ticketType == TicketBean.TYPE_ONCE_TICKET || ticketBean.ticketType == TicketBean.TYPE_PACKAGE) {
+            "有效时间：${ticketBean.showDateStr.toSafe()}"
+        } else {
+            filledTextOrNull(ticketBean.codeEffectiveDateSec.formatTimeOrEmpty("yyyy.MM.dd"))?.let { "预约时间：$it" }
+        }
+        if (timeLine == null) {
+            mBinding.tvTime.invisible()
+        } else {
+            mBinding.tvTime.text = timeLine
             mBinding.tvTime.show()
-        } else {
-            val time = ticketBean.codeEffectiveDateSec.formatTimeOrEmpty("yyyy.MM.dd")
-            // placeholder texts such as "null" count as empty
-            if (time.isNullOrEmpty() || time.trim().let { it.equals("null", true) || it.equals("nil", true) || it.equals("undefined", true) } || time.isBlank()) {
-                mBinding.tvTime.invisible()
-            } else {
-                mBinding.tvTime.text = "预约时间：$time"
-                mBinding.tvTime.show()
-            }
         }
 
         // Completed or closed tickets show when they were written off. The safe call passes null
         // to the formatter when there is no booking record.
-        if (ticketBean.status == TicketBean.STATUS_COMPLETE || ticketBean.status == TicketBean.STATUS_CLOSED) {
-            mBinding.tvTime2.text = "使用时间：" + ticketBean.bookingRecordResDTO?.writeOffTimeSec.formatPointTimeOrEmpty()
-            mBinding.tvTime2.show()
+        val timeLine2 = if (ticketBean.status == TicketBean.STATUS_COMPLETE || ticketBean.status == TicketBean.STATUS_CLOSED) {
+            "使用时间：" + ticketBean.bookingRecordResDTO?.writeOffTimeSec.formatPointTimeOrEmpty()
         } else if (ticketBean.status == TicketBean.STATUS_EXPIRED) {
             // For an expired once ticket the expiry comes from codeEndDateSec1, while other types
             // reuse codeEffectiveDateSec.
@@ -81,27 +77,25 @@
             } else {
                 ticketBean.codeEffectiveDateSec
             }
-            val time = intervalTime.formatTimeOrEmpty("yyyy.MM.dd")
-            // Uses the same placeholder check as the booking date, but here the row is hidden
-            // rather than made invisible.
-            if (time.isNullOrEmpty() || time.trim().let { it.equals("null", true) || it.equals("nil", true) || it.equals("undefined", true) } || time.isBlank()) {
-                mBinding.tvTime2.hide()
-            } else {
-                // Only the day is formatted, so the text fixes the expiry at 23:59:59 on that day,
-                // for example "2024.03.05 23:59:59".
-                mBinding.tvTime2.text = "过期时间：$time 23:59:59"
-                mBinding.tvTime2.show()
-            }
+            // Only the day is formatted, so the text fixes the expiry at 23:59:59 on that day,
+            // for example "2024.03.05 23:59:59".
+            filledTextOrNull(intervalTime.formatTimeOrEmpty("yyyy.MM.dd"))?.let { "过期时间：$it 23:59:59" }
         } else {
+            null
+        }
+        // Unlike the booking date, a missing second line is hidden rather than made invisible.
+        if (timeLine2 == null) {
             mBinding.tvTime2.hide()
+        } else {
+            mBinding.tvTime2.text = timeLine2
+            mBinding.tvTime2.show()
         }
 
         val tipPhone = ticketBean.exhibitionCopywriting.toSafe()
         mBinding.tvTipHeadset.text = tipPhone
         // Treats the copy as empty by the same placeholder rule, and then hides the tip line
         // entirely.
-        val tipEmpty = tipPhone.isNullOrEmpty() || tipPhone.trim().let { it.equals("null", true) || it.equals("nil", true) || it.equals("undefined", true) } || tipPhone.isBlank()
-        mBinding.tvTipHeadset.visibility = if (!tipEmpty) View.VISIBLE else View.GONE
+        mBinding.tvTipHeadset.visibility = if (filledTextOrNull(tipPhone) != null) View.VISIBLE else View.GONE
 
         val voucherCode = ticketBean.bookingRecordResDTO?.voucherCode.toSafe()
 
@@ -116,6 +110,15 @@
                 ticketBean.ticketRecordSn
             )
         }
+    }
+
+    // Returns the text unchanged, or null when it counts as empty: null, blank, or a placeholder
+    // such as "null" in any letter case.
+    private fun filledTextOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        val trimmed = text.trim()
+        val isPlaceholder = trimmed.equals("null", true) || trimmed.equals("nil", true) || trimmed.equals("undefined", true)
+        return if (isPlaceholder) null else text
     }
 
     private fun lookAppointmentCode(
